The booking dialog offers three buttons that lead to reservation: the general confirm button, the this-month button and the next-month button. The screen that opens the dialog has no way to learn which one the user tapped, so it cannot tell interest in this month from interest in next month. Let the opening screen optionally be told which button was used. Navigation and closing must stay as they are.

The click handlers of `tvConfirm`, `tvNextReserve` and `tvThisReserve` all do the same thing: they call `gotoView(it)`. That function checks `doubleClick(view)`, starts `WantContainerNavActivity` with "type_booking_manager_product" and dismisses. Which button was pressed survives only as the `View` argument, and that argument is used for nothing but the double-tap check. The start call gets the same string in all three cases, and nothing is passed back to whoever built the dialog. The month the user chose is therefore lost at exactly the point where it is known.

I want `gotoView` to take a second argument that names the button, and to hand that value to an optional listener set on the `Builder`. A small enum with `CONFIRM`, `THIS_MONTH` and `NEXT_MONTH` fits better than passing the `View` out, because a caller would otherwise have to compare view ids from this dialog's layout. `CONFIRM` needs its own value, since that button does not say which month is meant. I could also work out the button inside `gotoView` by comparing `view` with the binding fields, but each click handler already knows what it stands for, so stating it there is simpler. I also considered letting the listener return a Boolean that cancels the navigation. That would change what the buttons do, whereas the need is only to learn about the choice, so the listener just receives the value.

Order matters in two respects. The listener has to run after the `doubleClick` check, so that a dropped second tap is not reported as a second choice. It should also run before the activity starts and before `dismiss()`, so that the caller hears of the choice while the dialog is still up. The title has its own handler that only closes the dialog, so a tap there reports nothing, which is right because it is not a reservation. The listener field can sit beside `gotoView`, because it is read only when a click arrives, and by then the builder is fully constructed. The comment on `gotoView` lists its steps, so it has to mention the new one.

Take a first tap on `tvThisReserve`. Today it starts the activity with "type_booking_manager_product" and closes the dialog, and a tap on `tvNextReserve` gives exactly the same result. With a listener set, the first tap delivers `THIS_MONTH` and the other delivers `NEXT_MONTH`, each followed by the same start call and the same dismissal. With no listener set, the field is null, the safe call does nothing, and both taps behave as they do now. `SmallBReserveActComponent` builds the dialog with `BookingActDialog.Builder(context, this)`, and that constructor call keeps working because the listener is set through a separate method.

A test should pin down that each of the three buttons delivers its own value exactly once, and that a tap rejected by `doubleClick` delivers none. It should also check that the activity still starts with the same type string and the dialog still closes, both with a listener and without one. Swapping the this-month and next-month values would be the easiest mistake to make here, so those two deserve separate assertions.

@@ -76,13 +76,13 @@
             // 设置 Dialog 宽度
             setWidth(ScreenUtils.getScreenWidth(context) / 4 * 3)
             mBindView.tvConfirm.setOnClickListener {
-                gotoView(it)
+                gotoView(it, ReserveEntry.CONFIRM)
             }
             mBindView.tvNextReserve.setOnClickListener {
-                gotoView(it)
+                gotoView(it, ReserveEntry.NEXT_MONTH)
             }
             mBindView.tvThisReserve.setOnClickListener {
-                gotoView(it)
+                gotoView(it, ReserveEntry.THIS_MONTH)
             }
             // Tapping the title only closes the dialog. The doubleClick guard drops a repeated
             // tap.
@@ -233,15 +233,40 @@
 
         /**
          * This is the shared handler for the three reservation buttons. It ignores repeated taps,
-         * starts WantContainerNavActivity with the booking-manager type, and only then dismisses,
-         * so the navigation starts from a live context.
-         */
-        private fun gotoView(view: View) {
+         * reports the tapped button to the reserve listener, starts WantContainerNavActivity with
+         * the booking-manager type, and only then dismisses, so the navigation starts from a live
+         * context.
+         */
+        private fun gotoView(view: View, entry: ReserveEntry) {
             if (doubleClick(view)) {
                 return
             }
+            mReserveListener?.invoke(entry)
             WantContainerNavActivity.start(context, "type_booking_manager_product")
             dismiss()
+        }
+
+        /**
+         * The button through which the user went on to reserve. CONFIRM is not tied to a month.
+         */
+        enum class ReserveEntry {
+            CONFIRM,
+            THIS_MONTH,
+            NEXT_MONTH
+        }
+
+        /**
+         * Optional; read only when a reservation button is tapped.
+         */
+        private var mReserveListener: ((ReserveEntry) -> Unit)? = null
+
+        /**
+         * Sets a listener that is told which reservation button was tapped, just before the
+         * reservation page opens. It does not replace the navigation.
+         */
+        fun setOnReserveListener(listener: (ReserveEntry) -> Unit): Builder {
+            mReserveListener = listener
+            return this
         }
 
 
